The agreement screen takes no notice when its page fails to load. If the device is offline or the server answers with an error, the ten-second countdown still runs out, the confirm button unlocks, and the user can accept terms that never appeared.

Once the agreement itself has failed to load, the user should not be able to go on. They should be told what went wrong and be able to try again from the same button, with a fresh ten-second wait. A broken image or script inside the page must not count as a failure. It is fine if links and redirects now open inside the page view.

The confirm button is meant to show that the user has had the agreement in front of them for ten seconds. In the present code the two halves of that promise are not connected. initData starts the timer, then hands the address to myWebView.loadUrl, and nothing afterwards looks at how the load went. The countdown measures time and nothing else.

The header comment describes what follows: when the countdown finishes, onFinish enables and selects the button, and the click listener checks only the selected flag. So the gate opens after ten seconds whether the page is rendered, replaced by the browser's own error page, or answered by the server with an error. For a screen whose whole purpose is consent to a text, that is the wrong outcome, and the user gets no hint from the button that anything is amiss.

Take a device with no network. Under the present lines loadUrl fails almost at once, the timer keeps going, and after 10000 milliseconds the button is selected, so a press passes the isSelected test. Under the new lines the web view reports an error code, typically WebViewClient.ERROR_HOST_LOOKUP. The countdown is cancelled, isSelected is set to false, the button reads 协议加载失败，点击重试, and a toast says 网络连接失败，请检查网络后重试.

Now take a server that answers 404 for the agreement. Today that is treated exactly like a success. With the change, onReceivedHttpError sees a main-frame request with status 404, the toast says 协议加载失败（HTTP 404），请重试, and the button goes into the same retry state. Including the status is worthwhile because it is something a user can read out to support, whereas a bare failure text would hide the difference between a bad connection and a bad page.

I need both callbacks, because the web view treats the two situations differently. An HTTP error is a completed exchange and never reaches onReceivedError. For the connection errors I override the older overload that takes an Int code. On platform versions that have the newer overload, its default implementation forwards main-frame failures to the older one, so a single override covers old and new devices, and the main-frame filtering comes with it. The price is a deprecated signature, which I annotate as such.

The HTTP callback has no such filtering: it fires for every image, script and icon on the page. If a decorative image returns 404 while the text loads properly, locking the user out would be worse than the present behaviour. Hence the isForMainFrame check, which ignores everything except the document itself.

For the way back, I considered only showing a toast and leaving the button locked. That would be a dead end, since the user would have to leave the screen and return in order to load the page again. The button is already the one control the user is waiting for, so it can carry the retry. A pageFailed flag tells the click listener which meaning a press has, and that check comes before the isSelected test. Otherwise a press after a failure would be answered with 请阅读协议后重试, which asks the user to read something that is not there.

A retry has to do both things initData does today: start the countdown and load the address. I move the pair into one function that also clears the flag, and call it from initData and from the listener. Restarting the same CountDownTimer after cancel is supported by the platform, so no second timer is needed. The user gets the full ten seconds again, not whatever was left when the first attempt broke down.

The failure handler sets isEnabled to true, because a disabled view would swallow the press that is supposed to retry. After a retry the button therefore stays enabled during the second countdown, but it is not selected, so an early press meets the existing toast and returns. The lock that matters is the selected flag, and the failure handler always clears it.

Order of events needs some care. The failure can arrive after the countdown has already finished, for example when a connection takes longer than ten seconds to give up. In that case the button is already selected, and the handler takes that back. A user who presses in the short time between can still go on. Closing that gap would mean tying the countdown to the page having appeared, which changes the timing for every successful load, so I leave it outside this work.

Two further cases are about late or repeated callbacks. One load might report more than one failure, so the handler returns early when pageFailed is already set and the user sees a single toast. A callback may also arrive after the fragment's view is gone, when there is no button worth relabelling; checking the fragment's view for null covers that. I assume the base class leaves the view in the usual fragment property, which is probably so but should be checked.

Installing a WebViewClient has a side effect. Without one, the platform offers link clicks and redirects to an outside application; with one, they load inside myWebView. For an agreement page I think that is the better behaviour, but it is noticeable. It also means that a link which fails to open counts as a main-frame failure and locks the button again. Retrying then returns to the agreement, which seems a fair recovery. Refused certificates come through a separate callback that I do not touch.

For the rest of the program nothing changes in shape. DralaNex_BaopeiActivity creates the fragment without arguments and recognises it by type, and both still work. cancelTimer stays public with the same signature, and its comment needs a new case because the failure path now calls it too. The timer's comment also has to change, since initData is no longer the only route to a start.

A test should pin down the states, not the drawing. With a failure delivered through the web view's client, the button should be unselected, carry the retry label, and stay locked after ten seconds have passed. A press should then load the agreement again and leave the button unselected until a new full countdown ends. A main-frame 404 should behave the same way, while a 404 for a sub-resource should leave the countdown running. Finally, a load without any failure should still unlock after ten seconds.

@@ -2,13 +2,19 @@
  * Shows an agreement page in a WebView and keeps its confirm button locked until a ten-second
  * countdown ends. The countdown starts in initData and relabels tvCommit on every tick. When it
  * finishes, onFinish enables and selects the button, and the click listener tests the selected
- * flag before it lets the user go on. The host activity's setPage is then called. cancelTimer
- * stops the countdown; it runs at the end of the countdown and again in onDestroy.
+ * flag before it lets the user go on. The host activity's setPage is then called. If the page
+ * itself fails to load, the countdown stops and the button offers a retry, which loads the page
+ * and starts the countdown again. cancelTimer stops the countdown; it runs at the end of the
+ * countdown, after a failed load and again in onDestroy.
  */
 package com.dralanex.www.ui.fragment.my.signingfgt
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.base.BaseVmFragment
 import com.dralanex.www.databinding.DralanexChargeBinding
@@ -20,8 +26,40 @@
 class DralaNex_BaozhenFragment : BaseVmFragment<DralanexChargeBinding, BaseViewModel>() {
 
     /**
-     * The timer is created with the fragment but only starts in initData, and it reaches the view
-     * through mBinding. The nullable type lets the start and cancel calls use ?..
+     * This is set when the agreement page itself fails to load. While it is set, a press on
+     * tvCommit means "try again" and never "agree".
+     */
+    private var pageFailed: Boolean = false
+
+    /** Reports failed loads of the agreement page, so that a missing text cannot be agreed to. */
+    private val agreementClient = object : WebViewClient() {
+        // The older overload is enough. Where the newer one exists, its default implementation
+        // forwards the failures of the main frame, and only those, to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure(failureText(errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // This also fires for images and scripts, which do not make the text unreadable.
+            if (request.isForMainFrame) {
+                showLoadFailure("协议加载失败（HTTP ${errorResponse.statusCode}），请重试")
+            }
+        }
+    }
+
+    /**
+     * The timer is created with the fragment but only starts in loadAgreement, and it reaches the
+     * view through mBinding. The nullable type lets the start and cancel calls use ?..
      */
     private var timer: CountDownTimer? = object : CountDownTimer(10000, 1000) {
         @SuppressLint("SetTextI18n")
@@ -126,8 +164,44 @@
         if (stampJoin < 92) {
             println(stampJoin)
         }
-        // The countdown starts here, so the button stays locked for ten seconds each time initData
-        // runs.
+        // The client is set before the first load so that no failure goes unnoticed.
+        mBinding.myWebView.webViewClient = agreementClient
+        loadAgreement()
+    }
+
+    /** Turns a WebViewClient error code into a text that tells the user what to do. */
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "协议加载超时，请重试"
+            else -> "协议加载失败（$errorCode），请重试"
+        }
+    }
+
+    /**
+     * Stops the countdown, takes back an unlock that may already have happened and turns tvCommit
+     * into a retry button.
+     */
+    private fun showLoadFailure(reason: String) {
+        // A late callback has no button to update, and a repeated one has nothing new to say.
+        if (view == null || pageFailed) {
+            return
+        }
+        pageFailed = true
+        cancelTimer()
+        // The button must be enabled to receive the retry press, but it must not be selected,
+        // since the selected flag stands for consent.
+        mBinding.tvCommit.isEnabled = true
+        mBinding.tvCommit.isSelected = false
+        mBinding.tvCommit.text = "协议加载失败，点击重试"
+        ToastUtil.show(reason)
+    }
+
+    /** Loads the agreement; this is used for the first attempt and for every retry. */
+    private fun loadAgreement() {
+        pageFailed = false
+        // The countdown starts here, so the button stays locked for ten seconds on each attempt.
         timer?.start()
         // The agreement is loaded from a URL constant kept in SpConstant.
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
@@ -146,8 +220,8 @@
     }
 
     /**
-     * This is public and is called both at the end of the countdown and on destroy; calling cancel
-     * on a timer that has already finished or been cancelled is harmless.
+     * This is public and is called at the end of the countdown, after a failed page load and on
+     * destroy; calling cancel on a timer that has already finished or been cancelled is harmless.
      */
     fun cancelTimer() {
         val flags = resolutionFlags()
@@ -173,9 +247,14 @@
                 }
             }
         }
-        // A press before the countdown ends shows a toast and returns early. After it ends, the
-        // press hands control to the host activity, which must be DralaNex_BaopeiActivity.
+        // A press after a failed load tries the page again. Otherwise, a press before the countdown
+        // ends shows a toast and returns early. After it ends, the press hands control to the host
+        // activity, which must be DralaNex_BaopeiActivity.
         mBinding.tvCommit.setOnClickListener {
+            if (pageFailed) {
+                loadAgreement()
+                return@setOnClickListener
+            }
             if (!mBinding.tvCommit.isSelected) {
                 ToastUtil.show("请阅读协议后重试")
                 return@setOnClickListener
